Once an activity popup has been scheduled, nothing in the pending task lets us call it off: when it runs, it counts a showing and opens the popup even if the screen has moved on. Callers should be able to withdraw it through a public cancel() without disturbing a newer pending popup.

The constructor puts the new task into ActivityBottomPopupView.pendingShow, and run() goes straight into its work: it saves the show count and time, builds the popup, shows it and finally clears pendingShow. Nothing between those two moments can change the outcome. Code that holds the task, for example through the public static pendingShow, can set that field to null, but run() never looks at it, so the popup still appears and the showing is still counted. The task is created with a currentOpenCount and is probably posted with a delay, which is exactly when a caller may change its mind.

I want the task to carry its own cancelled state. Having run() compare pendingShow with itself is tempting, but it would turn a shared field into a condition for showing, and a task replaced there by a second one would silently stop showing, which it does not do today. An explicit flag affects only tasks somebody cancels. Removing the callback from whatever posted it would need the poster, which the task does not hold.

With one task A today, pendingShow is A, and running it opens the popup whatever has happened since. With the new lines, A.cancel() sets pendingShow to null, and a later A.run() returns before reading the context or entering the try. If A and then B are constructed, pendingShow is B; A.cancel() leaves it at B because of the identity check, and A.run() returns without touching it, so B stays recorded.

Cancelling twice is harmless. Cancelling after the popup is open does not close it; it only keeps that same task from running again. I use a plain boolean because cancel() and run() probably both happen on the main thread, which still has to be checked. The header comment describes run() as always doing its work, so it needs a sentence on cancellation. Tests should pin down that a cancelled task saves nothing and shows nothing, that the A and B case keeps B, and that an uncancelled task behaves as before.

@@ -2,7 +2,7 @@
  * Shows an activity bottom popup when run. The constructor records the task in the static
  * ActivityBottomPopupView.pendingShow. run() saves the show count and time in AppConfig, builds
  * the popup and shows it through DialogHelper, stores it in currentPopup, and then clears
- * pendingShow.
+ * pendingShow. A task withdrawn with cancel() before it runs saves and shows nothing.
  */
 package com.miderio.material.popup;
 
@@ -21,6 +21,7 @@
     public final long showCount;
     public final Context context;
     public final View.OnClickListener clickListener;
+    private boolean cancelled;
 
     public ActivityPopupShowTask(ActivityEntity.ActivityDataDTO activityDataDTO, long showCount, Context context, View.OnClickListener onClickListener) {
         this.activityData = activityDataDTO;
@@ -30,8 +31,23 @@
         ActivityBottomPopupView.pendingShow = this;
     }
 
+    /**
+     * Withdraws this task, so that a later run() neither counts nor shows the popup.
+     * A popup that is already open stays open.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        // a newer task may have taken the slot, and that one must stay pending
+        if (ActivityBottomPopupView.pendingShow == this) {
+            ActivityBottomPopupView.pendingShow = null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         Context context = this.context;
         ActivityEntity.ActivityDataDTO activityDataDTO = this.activityData;
         try {
